The picture preview can only move one interval at a time. To reach the start or the end of a long video, or a given point in it, the user has to tap through every step and watch each frame decode. The position carried over from the previous preview is also used as it stands. If that video was longer, the first frame requested here may not exist in this one, so the preview shows nothing.

Wanted: the preview can jump straight to the first frame, the last frame, a chosen frame number or a fraction of the video. It should report its position and frame count so a seek control can follow it. A carried-over position must always land inside the video.

Right now the manager knows two moves. getNextFrame adds mInterval to KeepValue.nowFrame when the result stays below mMaxFrame. getPrevFrame subtracts mInterval when the result stays at or above zero. Each move starts the panel animation for its direction, stores the new position and queues a PictureGetter for that frame on the one-thread pool. The two methods repeat the same three steps and differ only in the bound they test, the way they move the position, the animation they start and the log line in getNextFrame.

Nothing else can move the preview. To go from frame 0 to the end of a video with mMaxFrame 3000 and an interval of 30, the user needs about a hundred steps. Each step queues a decode. The pool keeps only the newest waiting request, so most of those decodes are dropped, but the animation still runs every time. A seek bar or "go to start / go to end" buttons in the panel would need a way to set the position directly. They would also need to read the current position and the frame count, and the manager exposes neither.

The other weakness is in the constructor. It queues the first decode with whatever KeepValue.nowFrame holds, and that value comes from the previous manager, which may have shown a different and longer video. Take a previous position of 250 and a new video with mMaxFrame 100 and interval 30. The first getter asks getThumbnailWithFrameNo for frame 250. That probably fails, so the getter posts a null image. getNextFrame refuses because 280 is not below 100. getPrevFrame accepts, because 220 is not negative, and walks through 220, 190, 160, 130 and 100 before the first frame that exists, 70. None of the positions along the way can be decoded.

I will keep the bounds check in each public method and move the shared work into one private helper, showFrame. It takes the target frame and a direction flag, starts doNextAnimation or doPrevAnimation, stores the frame in KeepValue.nowFrame and queues the getter with the stored value. The old comment about moving the position before the getter is built belongs with the helper now. getNextFrame and getPrevFrame keep their exact tests, so their accepted and refused cases do not change. Only the log line in getNextFrame now comes just before the animation instead of just after it.

The jumps go through one method, jumpToFrame. It refuses any frame below 0 or at or above mMaxFrame. It also refuses the frame already shown, because re-decoding it and animating would only flicker. Otherwise it calls showFrame, with the direction taken from whether the target is after the current position. A jump forward then looks like a next step and a jump back like a previous step. jumpToFirstFrame asks for frame 0 and jumpToLastFrame for mMaxFrame - 1. If opening the file failed, mMaxFrame is 0, so the last frame is -1 and every target is refused. That matches the existing behaviour, where getNextFrame never steps in that state. I am extending the constructor comment that describes the failure case to say that jumps are refused too.

I considered snapping jump targets onto the grid of positions reachable by whole intervals from the current one. I am not doing it. The grid depends on where the previous manager left off, possibly under a different interval, so it is not a meaningful frame set. After a jump, next and previous simply continue from the new frame.

For a seek control, jumpToRatio maps a fraction onto the frame range. 0 means frame 0 and 1 means mMaxFrame - 1. The product is computed in double and rounded, so with mMaxFrame 100 a ratio of 0.5 gives 49.5, which rounds to frame 50. Ratios below 0, above 1 or NaN are refused. The NaN case matters: both comparisons are false for NaN, and Math.round of NaN is 0, so without an explicit check a NaN would silently jump to the start. When mMaxFrame is 0 the ratio method refuses outright instead of computing a target of the ratio times minus one.

The reverse direction is getPositionRatio. It returns KeepValue.nowFrame divided by mMaxFrame - 1, capped at 1, and returns 0 when the video has one frame or none, so it never divides by zero. getCurrentFrame returns the stored position and getFrameCount returns mMaxFrame. The panel can use these to set a seek bar's range and to keep the thumb in place after next and previous steps.

These new methods are not part of PictureGetInterface, and I am not changing that interface, since other implementations may exist. The panel keeps the manager in its mManager field, created in PreviewPanel with the path, interval and the panel itself. The panel can reach the new methods through that reference once it wants them, and until then nothing calls them. The constructor signature, erasePictureGetManager, the next and previous methods and the position queries keep their names and types.

For the carried-over position, the constructor now clamps KeepValue.nowFrame into 0 to mMaxFrame - 1 before queuing the first decode. It does this only when mMaxFrame is positive. With mMaxFrame 0 there is no valid frame to clamp to, and the old position is left alone so that the next manager can still use it. The clamp lives in a small private helper next to showFrame.

In the earlier example the stored 250 becomes 99, so the first getter decodes the real last frame. getPrevFrame then steps to 69, 39 and 9, and refuses at 9 because -21 is negative. isLastPos is true at 99 because 129 is not below 100. isFirstPos turns true at 9. Callers will notice one difference. erasePictureGetManager returns the clamped value, 99 instead of 250, when the manager is torn down without any move. That is intended, because the stored position should name a frame the user actually saw.

A negative stored position is clamped to 0. The existing methods never produce one, since getPrevFrame refuses to go below zero. Still, the value is a shared static, and the clamp makes the constructor independent of how it was last set.

Some edge cases remain. jumpToFrame on the frame already shown returns false and queues nothing. jumpToLastFrame on a one-frame video with position 0 targets frame 0 and is refused the same way. Rapid jumps behave like rapid steps: the pool still drops the requests waiting behind the newest one, and decodes still run one at a time on mFFMpeg. The getter and its tmp file handling do not change. Calling a jump after erasePictureGetManager fails exactly as a next or previous step does today, because the pool reference is gone. I am leaving that as it is.

A test should pin down several things. First, a manager built after KeepValue.nowFrame was set beyond the new video's frame count starts at mMaxFrame - 1, and a negative stored position starts at 0. Second, jumpToFrame refuses -1, mMaxFrame and the current frame, and accepts a frame in range, leaving KeepValue.nowFrame at that value. Third, jumpToFirstFrame and jumpToLastFrame leave isFirstPos and isLastPos true respectively for a positive interval. Fourth, jumpToRatio refuses -0.1, 1.1 and NaN, and with mMaxFrame 100 sends 0.5 to frame 50. Fifth, getPositionRatio returns 0 at frame 0 and 1 at the last frame. Finally, the existing next and previous sequences, such as 60 to 90 and then a refusal at 120 with mMaxFrame 100, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows single decoded frames of the video at mFilePath, stepping by mInterval frames from the
- * position kept in KeepValue.nowFrame. The constructor opens the file with JniFfmpeg and queues
- * the first decode. Each step moves the position, starts the panel animation and queues a
+ * position kept in KeepValue.nowFrame, or jumping straight to the first frame, the last frame, a
+ * given frame number or a fraction of the video. The constructor opens the file with JniFfmpeg,
+ * brings the remembered position into the video's range and queues the first decode. Each move
+ * changes the position, starts the panel animation in its direction and queues a
  * PictureGetter on a one-thread PictureGetPool, which keeps only the newest waiting request. The
  * getter decodes into a temp file, loads a bitmap and posts it to the panel's handler for the UI
  * thread. erasePictureGetManager tears this down and returns the last position.
@@ -32,7 +34,7 @@
         mFFMpeg = new JniFfmpeg();
         mFFMpeg.init();
         // If open fails, mFFMpeg becomes null and mMaxFrame stays 0, so with a positive interval
-        // getNextFrame never steps and each getter shows a null image.
+        // getNextFrame never steps, every jump is refused and each getter shows a null image.
         if (mFFMpeg.open(mFilePath) >= 0) {
             mMaxFrame = mFFMpeg.getFrameNum();
         } else {
@@ -42,8 +44,13 @@
         mInterval = timeStep;
         mPanel = panel;
 
-        // The first decode uses whatever position KeepValue.nowFrame holds from the previous
-        // manager.
+        // The first decode uses the position KeepValue.nowFrame holds from the previous manager.
+        // That manager may have shown a longer video, so a position past this video's last frame
+        // is pulled back to the last frame, and a negative one to frame 0. When the file could
+        // not be opened mMaxFrame is 0 and the position is left as it is.
+        if (mMaxFrame > 0) {
+            KeepValue.nowFrame = clampFrame(KeepValue.nowFrame);
+        }
         mPool.execute(new PictureGetter(KeepValue.nowFrame));
     }
 
@@ -64,37 +71,59 @@
 
     @Override
     public boolean getNextFrame() {
-        boolean isSuccess;
         // With mMaxFrame 100, interval 30 and position 60: 90 < 100, so the position becomes 90;
         // the next call tests 120, fails and returns false. isLastPos uses the same test.
         if ((KeepValue.nowFrame + mInterval) < mMaxFrame) {
-            mPanel.doNextAnimation();
             CaracalLog.v(LOG_TAG, "goNextFrame???");
-            // The position is moved before the getter is built, so the getter receives the new
-            // frame number.
-            KeepValue.nowFrame += mInterval;
-            mPool.execute(new PictureGetter(KeepValue.nowFrame));
-            isSuccess = true;
-        } else {
-            isSuccess = false;
-        }
-        return isSuccess;
+            showFrame(KeepValue.nowFrame + mInterval, true);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean getPrevFrame() {
-        boolean isSuccess;
         // With interval 30, position 20 cannot go back because 20 - 30 is negative; position 30
         // goes to 0.
         if ((KeepValue.nowFrame - mInterval) >= 0) {
-            mPanel.doPrevAnimation();
-            KeepValue.nowFrame -= mInterval;
-            mPool.execute(new PictureGetter(KeepValue.nowFrame));
-            isSuccess = true;
-        } else {
-            isSuccess = false;
-        }
-        return isSuccess;
+            showFrame(KeepValue.nowFrame - mInterval, false);
+            return true;
+        }
+        return false;
+    }
+
+    // Moves straight to frame 0. Returns false when the video has no frames or frame 0 is
+    // already shown.
+    public boolean jumpToFirstFrame() {
+        return jumpToFrame(0);
+    }
+
+    // Moves straight to the last frame, mMaxFrame - 1. Returns false when the video has no
+    // frames or the last frame is already shown.
+    public boolean jumpToLastFrame() {
+        return jumpToFrame(mMaxFrame - 1);
+    }
+
+    // Moves straight to the given frame. Frames outside 0 .. mMaxFrame - 1 do not exist in this
+    // video and are refused, so with mMaxFrame 0 every frame is refused. The frame already shown
+    // is refused too, so no decode or animation runs for it. Later steps continue from the new
+    // position.
+    public boolean jumpToFrame(long frame) {
+        if (frame < 0 || frame >= mMaxFrame || frame == KeepValue.nowFrame) {
+            return false;
+        }
+        // A jump forward animates like getNextFrame, a jump back like getPrevFrame.
+        showFrame(frame, frame > KeepValue.nowFrame);
+        return true;
+    }
+
+    // Moves to a fraction of the video: 0 is frame 0 and 1 is the last frame. With mMaxFrame 100,
+    // 0.5 gives 49.5, which rounds to frame 50. Ratios outside 0 .. 1 and NaN are refused.
+    public boolean jumpToRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f || mMaxFrame <= 0) {
+            return false;
+        }
+        return jumpToFrame(Math.round(ratio * (double) (mMaxFrame - 1)));
     }
 
     @Override
@@ -110,6 +139,25 @@
     @Override
     public String getOriginalVideoPath() {
         return mFilePath;
+    }
+
+    // The frame the preview is at, the same value erasePictureGetManager hands back.
+    public long getCurrentFrame() {
+        return KeepValue.nowFrame;
+    }
+
+    // The number of frames in the video; 0 when the file could not be opened.
+    public long getFrameCount() {
+        return mMaxFrame;
+    }
+
+    // The position as a fraction of the video, the inverse of jumpToRatio. A video with one
+    // frame or none reports 0.
+    public float getPositionRatio() {
+        if (mMaxFrame <= 1) {
+            return 0f;
+        }
+        return Math.min(1f, (float) KeepValue.nowFrame / (mMaxFrame - 1));
     }
 
     @Override
@@ -121,6 +169,30 @@
     @Override
     public boolean isLastPos() {
         return (KeepValue.nowFrame + mInterval) >= mMaxFrame;
+    }
+
+    // Starts the panel animation for the direction of the move, stores the new position and
+    // queues its decode. The position is moved before the getter is built, so the getter
+    // receives the new frame number. Callers check the bounds first.
+    private void showFrame(long frame, boolean forward) {
+        if (forward) {
+            mPanel.doNextAnimation();
+        } else {
+            mPanel.doPrevAnimation();
+        }
+        KeepValue.nowFrame = frame;
+        mPool.execute(new PictureGetter(KeepValue.nowFrame));
+    }
+
+    // Limits a frame number to 0 .. mMaxFrame - 1; only meaningful when mMaxFrame is positive.
+    private long clampFrame(long frame) {
+        if (frame < 0) {
+            return 0;
+        }
+        if (frame >= mMaxFrame) {
+            return mMaxFrame - 1;
+        }
+        return frame;
     }
 
     private class PictureGetter implements Runnable {
